The logged-out test only checks that the balance entry and the sign-in button send the user to login. The other entries that show a user's own data are never tapped while logged out: scores, coupons, red packets, both collections and the pending-shipment order entry. If any of them started opening its screen without a signed-in user, nothing would catch it. The test should tap each of them while logged out and expect the login screen every time.

Today `loggedOutGoesToLoginAndScannerOpensCapture` opens the mine tab with no user. It asserts that login is started at once, then taps only `balanceLay` and `sign_in` and expects `StoreLoginActivity` after each. It ends by tapping `setting` and expecting `CaptureActivity`. The signed-in test, `eachEntryOpensItsScreen`, drives seven entries: `scoreLay`, `balanceLay`, `couponLay`, `redPacketLay`, `goodsCollectionLay`, `shoopCollectionLay` and `daifahuo`. Six of those are never tried without a user. They all show the user's own data, so each is very likely guarded by the same login check as the balance entry. A guard missing on any one of them would open its screen for nobody, and the present suite would still pass.

The signed-in test already keeps its entries in an `ids` array and loops over it. I follow that shape: one array holding the same seven entries plus `sign_in`, and a loop that taps each one and expects the login screen. Every assertion the test makes today stays. The initial login on opening the tab, the balance entry, the sign-in button and the scanner are all still checked. Balance and sign-in simply move into the loop.

Each check reads the same chain, `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. That chain throws a NullPointerException when nothing was started, so a missing start would show up as a crash rather than a clear failure. I add a small helper, `nextScreen`, that returns the class name of the next started activity, or null when there is none. With it, a missing start becomes an ordinary `assertEquals` mismatch against null. The loop also adds the entry's index as the assertion message, so a failure says which entry broke. I use the helper only in the logged-out test. The signed-in test keeps its own lines, so nothing it checks changes.

I leave `distributionLay` out. Signed in but not VIP, it shows a dialog instead of starting anything. What it does for a logged-out user is probably a login redirect, but that still has to be checked, so it is safer not to pin it here. The `click` helper settles the looper after each tap, so the debouncing listener accepts every tap in the loop, just as it does in the signed-in test.

Take an example. Today, tapping `couponLay` while logged out is never done, so any outcome passes. With the loop, the third tap (index 2) is `couponLay`. If it wrongly opened `YouhuiQuanActivity`, the test would fail with message "entry 2", expecting the `StoreLoginActivity` name and getting the `YouhuiQuanActivity` name. Tapping `balanceLay` still expects the `StoreLoginActivity` name, exactly as today.

@@ -68,6 +68,12 @@
     private static void click(StoreMainActivity a, int id) {
         a.findViewById(id).performClick();
         Shop.settle(50);
+    }
+
+    /** The class name of the next screen the activity started, or null if it started none. */
+    private static String nextScreen(StoreMainActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     private static String text(StoreMainActivity a, int id) {
@@ -172,13 +178,17 @@
     public void loggedOutGoesToLoginAndScannerOpensCapture() {
         // Opening the mine tab while logged out starts the login screen at once.
         StoreMainActivity a = openMineTab();
-        assertEquals(StoreLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        click(a, R.id.balanceLay);
-        assertEquals(StoreLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        click(a, R.id.sign_in);
-        assertEquals(StoreLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StoreLoginActivity.class.getName(), nextScreen(a));
+        // Every entry that shows the user's own data, and the daily sign-in, sends a logged-out
+        // user to the login screen instead of its own screen.
+        int[] ids = { R.id.scoreLay, R.id.balanceLay, R.id.couponLay, R.id.redPacketLay, R.id.goodsCollectionLay,
+                R.id.shoopCollectionLay, R.id.daifahuo, R.id.sign_in };
+        for (int i = 0; i < ids.length; i++) {
+            click(a, ids[i]);
+            assertEquals("entry " + i, StoreLoginActivity.class.getName(), nextScreen(a));
+        }
         // The scanner entry opens the capture screen even while logged out.
         click(a, R.id.setting);
-        assertEquals(CaptureActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CaptureActivity.class.getName(), nextScreen(a));
     }
 }
